The landscape config popup lays out discoveries in a two-column grid, but only the left column pays for the gutter between columns. Left cells end up 21dp narrower than right cells, so the two columns never line up. In right-to-left layouts the gutter also lands against the popup's outer edge instead of between the columns. The column gap should be shared so both columns have the same width, and it should stay between the columns in either layout direction. Row spacing should stay as it is.

Right now initRecyclerView builds a GridLayoutManager with two spans and attaches an anonymous ItemDecoration. For every even adapter position it sets outRect.right to 21dp, and for every position above 1 it sets outRect.top to 21dp. GridLayoutManager gives each span the same width and then takes the decoration's horizontal offsets out of that span. So an even-position cell loses 21dp of content width and an odd-position cell loses nothing. With two columns, the left cards are visibly narrower than the right ones. The popup is meant to mirror the portrait list in a compact grid, so the columns should match.

Layout direction makes it worse. In an RTL layout, GridLayoutManager fills each row from the right, so position 0 sits in the right column. The fixed outRect.right then puts the 21dp gap between that cell and the popup's right edge. The two columns end up touching.

The fix is the usual even-spacing formula. For column c out of n spans and a gap g, the leading offset is c*g/n and the trailing offset is g-(c+1)*g/n. Every cell then gives up about g*(n-1)/n pixels in total, and neighbouring cells' trailing and leading offsets add up to exactly g. At density 3 the gap is 63px. Today the left cell loses 63px and the right cell 0. Afterwards the left cell gets left 0 and right 32, and the right cell gets left 31 and right 0. The cells lose 32 and 31 pixels, and the gutter between them is still 63. In RTL I swap the two values, so the leading share goes on the right, and the gutter again ends up between the columns. The top gap keeps its current rule: any position past the first row, which for two spans is position greater than 1, exactly as now.

I could have patched the anonymous class in place with two hard-coded branches, one for even and one for odd. That would keep the 2 baked into both the GridLayoutManager and the modulo arithmetic, though, which would let the two get out of step. Instead I move the decoration into a private static nested class that takes the span count and the gap in pixels. The dp value is converted once, when the decoration is built, rather than calling dip2px on every layout pass. The span count and gap become static final constants. This matters because of the constraint the existing comment spells out: initRecyclerView runs from the parent constructor, before any instance field of this subclass is assigned. An instance field for the span count would still be 0 at that point and the modulo would throw. A compile-time constant is safe. The manager is now typed as GridLayoutManager, so the LinearLayoutManager import goes away.

For edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. The old code happened to leave such a view without offsets because -1 % 2 is -1 and -1 is not greater than 1. I keep that outcome but make it an explicit early return, since the new column arithmetic should not run on -1. With a single discovery, only column 0 exists. It gets a trailing offset of about half the gap and no top gap, which is harmless. With an odd count, the last row has one cell with the same left-column offsets as every other left cell, so it lines up with the cards above it.

Callers are unaffected. The constructor signature, the 296dp height and the dismiss-on-click behaviour stay the same, and initRecyclerView keeps its protected signature. The header comment gains a sentence about the evenly split gutters. The old inline comments about positions 2 and 3 go away with the code they described.

A test should lay out four items in a fixed-width RecyclerView and assert that positions 0 and 1 have equal measured widths within one pixel, and that positions 2 and 3 sit 21dp below the first row. It should also check that the horizontal gap between positions 0 and 1 equals the full 21dp. Repeating the check with RTL layout direction should give the same widths and the same gap, with position 0 on the right.

@@ -1,5 +1,6 @@
 /*
  * Shows the same list of discoveries as the portrait popup, laid out as a shorter two-column grid.
+ * The 21dp gutter between columns is shared by both neighbours, so both columns have the same width.
  * The parent constructor builds the content view and calls the overridden initRecyclerView. This
  * constructor then lowers the height to 296dp. Clicking any item only dismisses the popup.
  */
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralvonia.api.utils.DensityUtil;
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class LiveLandscapeConfigPopupWindow extends LivePortraitConfigPopupWindow {
+
+    /**
+     * Column count of the grid. Must be a compile-time constant: initRecyclerView runs from the
+     * parent constructor, before any instance field of this class is assigned.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /** Gap between columns and between rows, in dp. */
+    private static final int GAP_DP = 21;
 
     public LiveLandscapeConfigPopupWindow(Activity activity, List<LiveModel.LiveDiscovery> liveDiscoveries) {
         super(activity, liveDiscoveries);
@@ -38,24 +47,47 @@
         LiveConfigAdapter adapter = new LiveConfigAdapter(liveDiscoveries);
         adapter.setOnItemClickListener(liveDiscovery -> dismiss());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Even positions sit in the left column and get a 21dp gap on their right.
-                // Position 2 gets the gap; position 3 does not.
-                if (position % 2 == 0) {
-                    outRect.right = DensityUtil.dip2px(activity, 21);
-                }
-                // Positions 0 and 1 form the first row and get no top gap. From position 2 on,
-                // each item is pushed down 21dp.
-                if (position > 1) {
-                    outRect.top = DensityUtil.dip2px(activity, 21);
-                }
+        recyclerView.addItemDecoration(new GridGapDecoration(SPAN_COUNT, DensityUtil.dip2px(activity, GAP_DP)));
+    }
+
+    /**
+     * Splits the column gap between neighbouring cells so every column keeps the same width, and
+     * puts the row gap above every row except the first. Mirrors horizontally in right-to-left
+     * layouts, where GridLayoutManager fills each row from the right.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gap;
+
+        GridGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
+            int column = position % spanCount;
+            // Neighbouring trailing and leading shares add up to the full gap.
+            int leading = column * gap / spanCount;
+            int trailing = gap - (column + 1) * gap / spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+            if (position >= spanCount) {
+                outRect.top = gap;
+            }
+        }
     }
 }
